A session record's second value and its number can only be set when the record is built, although both fields are left open to change. When either moves on, the owner has to build a whole new record and hand it to everyone holding the old one. Let callers replace these two values together on an existing record and learn whether anything actually changed. Existing behaviour should stay the same.

The field declarations already separate the record into a fixed part and a changeable part. The comment above them says that first, third, fourth and fifth are final while second and number are not, and that nothing assigns those two outside the constructor. So the class leaves room for change but offers no way to use it. Anyone who needs a new second or number must build another record, repeat the four values that did not move, and make sure every holder of the old object switches over.

I want one public method, update, which takes both values and writes them in place. The missing final on exactly these two fields points to changing the same object, and returning a fresh record would leave the problem of stale references unsolved. One method for the pair also suits a caller who receives both at once, because it gets a single answer about whether the pair changed. Two separate setters would make the caller combine two answers. A caller who wants to move only one value passes the current value for the other.

The answer has to rest on content, not on object identity. Take a record holding "a" and 5. Today there is no call that turns it into "b" and 5. With the new method, update("b", 5) stores both and returns true, and a following update("b", 5) returns false and leaves the fields alone. The number is an Integer, so comparing references could report a change between two separate objects that both hold 1000. Using equals gives false there, which is what a caller deciding whether to save or redraw needs.

Null needs a clear meaning. I treat it as an ordinary value: update(null, null) on the record above clears both fields and returns true, and repeating it returns false because two nulls count as a match. Reading null as "leave this one alone" would make it impossible to clear a value, so I don't do that. The comparison therefore checks the held value for null before calling equals on it.

The main risk is that second and number probably take part in the record's equality and hash. Changing them while the record sits in a hash set, or serves as a map key, would make it hard to find again, so the method's comment tells callers to take it out first and put it back afterwards. I add no locking; a record shared between threads needs its own coordination. The comment on the fields also has to change, since the constructor is no longer the only writer. Tests should pin a change to each value alone, a change to both, an equal but distinct Integer, moves to and from null, and the other four values staying put.

@@ -24,8 +24,8 @@
 
 public final class SessionRecord {
     /**
-     * first, third, fourth and fifth are final; second and number are not, though no shown code
-     * assigns them outside the constructor.
+     * first, third, fourth and fifth are final; second and number are not, and update replaces
+     * those two together after construction.
      */
     private final String first;
     private String second;
@@ -179,6 +179,29 @@
             throw null;
         }
         return this.fifth;
+    }
+
+    /**
+     * Replaces second and number together and leaves the other four fields alone. Either value may
+     * be null and is stored as given, so null clears the field. Returns true when at least one of
+     * the two differs from what was held, each compared with equals and two nulls counting as a
+     * match; otherwise nothing is assigned.
+     *
+     * Both values feed equals and hashCode, so take the record out of any hash-based collection
+     * before the call and put it back afterwards.
+     */
+    public final boolean update(String second, Integer number) {
+        String oldSecond = this.second;
+        Integer oldNumber = this.number;
+        boolean sameSecond = oldSecond == null ? second == null : oldSecond.equals(second);
+        // Integer.equals compares values, so a distinct Integer holding the same value is no change.
+        boolean sameNumber = oldNumber == null ? number == null : oldNumber.equals(number);
+        if (sameSecond && sameNumber) {
+            return false;
+        }
+        this.second = second;
+        this.number = number;
+        return true;
     }
 
     // Runs the encoded int pairs through a 16-round Feistel network and writes the resulting characters to result[0].
